The ScoreMatrix tests check less than they appear to. The text round trip sets only the centre of the 15 weights. A reader that reversed the weight order would still pass, because the centre stays where it is. The object-reading test checks a single diagonal cell of an unchanged matrix. Code, cluster id, sn and weights could all be lost in serialization without any test failing. The bundled table is also only spot-checked. The round trips should be checked field by field and position by position, and the bundled table checked for its shape, so that these mistakes are caught.

Today the suite has one text round trip with real data, in textOutputReadsBack. It sets code "K", cluster id 2, sn 0.5 and a weight array of 15 zeros with 2.5 at index 7. The comment there says a reader that shifted or dropped positions would fail. That is true, but it misses one whole class of bug. If the reader stored the weights in reverse order, index i would land at 14 − i. Index 7 maps to 7 and every other slot holds zero on both sides, so the arrays still compare equal. The current data cannot tell a correct reader from a reversed one.

I want a second weight case in which every position holds its own value. I choose 0.5 × (i + 1), which gives 0.5, 1.0, … 7.5. These are halves, so they are exact in binary and short in decimal. Whatever precision outputTextFile writes with, they should read back exactly, and the existing zero delta in assertArrayEquals can stay. Under a reversing reader, position 0 would come back as 7.5 where 0.5 is expected, and the test fails at once. Under a correct reader the arrays match. I keep the existing centre-only test as it is, because it also shows that zeros survive. I only extend its comment so it no longer suggests that ordering is covered there, and point it to the new case.

Both text tests and the empty-code test repeat the same four lines: create a temp file, write it, make a ScoreMatrix(false), read it with the plain-text flag. With a third text test that becomes noise. A small private helper, roundTripText, will write the given matrix to a fresh temporary file and return a new matrix read from it. The note about false meaning plain text, so no key is needed, moves into the helper's doc comment, so it is still said once. Each call still creates its own temp file, so the class comment's promise that tests share no files stays true.

The object test has the same weakness in a stronger form. objectReadingRefusesForeignClasses serializes a fresh ScoreMatrix(true) and asserts only that cell [17][17] is 11.0 after readMatrixFromObject. That proves the table arrives. It says nothing about code, cluster id, sn or weights. If any of these were declared transient, or if readMatrixFromObject copied only the distance table into the receiving matrix, the test would pass. I want a separate test that sets all four fields to non-default values, using "K", cluster id 3, sn 0.75 and the distinct weights. It then serializes the matrix, reads it back and compares each field and all 24 distance rows, as the text test does.

The existing test writes two object files with the same try-with-resources block twice, so a second helper that serializes any object into a new temporary file fits naturally. I give it a prefix argument so the good and foreign files keep their current "matrix" and "foreign" names. The rejection check itself stays as it is. The ArrayList is still written with writeObject, readMatrixFromObject must still throw InvalidClassException, and fail() still ends the test if it returns.

Sharing one helper for the good and foreign files is better than adding a third copy of the stream block. It also keeps the new object test short enough that what it asserts is easy to see. I do not want to merge the new field-by-field checks into the refusal test. A failure there should say plainly whether acceptance or rejection broke.

For the bundled table, bundledTableParses checks W on its own diagonal, two cells of row 23, the motif upstream length and the weights. I add two things. First, the A diagonal, found through getAminoAcidIndex the same way W is, must be 4.0. That pins a second residue by name rather than by position. Second, the whole 24 by 24 block must be symmetric. A substitution table scores a against b the same as b against a. A row read one column off, or a transposed block, breaks that. I loop j below i so each pair is compared once and the diagonal is skipped. I stay with the bound of 24 that the other tests already use for rows, rather than asserting the array lengths, since those lines only show that 24 rows are read.

There is an edge in the object round trip I want the test to pin rather than hide. The matrix is serialized after setWeight has replaced the weight built by the constructor. The existing test already shows that a ScoreMatrix holding a Weight can be serialized, so writing should work. If the weight were not kept across serialization, getWeight on the read matrix would probably give null or the wrong array, and the test would fail loudly. That is the contract I want written down.

The cluster id of 3 and sn of 0.75 differ from the values in the text test on purpose. A reader that fell back to some shared default, or copied from a matrix built elsewhere, is less likely to hit the expected values by accident. The code stays "K", the value the text test uses.

The empty-code test keeps its one assertion and now reads in two lines: set the empty code, then assert the round-tripped code equals "". Nothing about what it checks changes.

The ciphered test is outside this work. It depends on KeyManager's static key being unset, and nothing here touches that. The class comment needs a small update. It now speaks of text round trips in the plural and of a serialized object read back field by field, which matches what the suite will do.

@@ -15,10 +15,10 @@
 import org.junit.Test;
 
 /**
- * Exercises ScoreMatrix input and output: the table the constructor builds in, a text round trip
- * through outputTextFile and readMatrixFromCompleteTextFile, reading a serialized object, and a
- * ciphered read with no key. Each test writes to its own temporary file, so the tests share no
- * files.
+ * Exercises ScoreMatrix input and output: the table the constructor builds in, text round trips
+ * through outputTextFile and readMatrixFromCompleteTextFile, a serialized object read back field
+ * by field, and a ciphered read with no key. Each test writes to its own temporary file, so the
+ * tests share no files.
  */
 public class ScoreMatrixTest {
 
@@ -31,6 +31,13 @@
 		assertEquals(11.0, distance[w][w], 0.0);
 		assertEquals(-4.0, distance[23][0], 0.0);
 		assertEquals(1.0, distance[23][23], 0.0);
+		int a = blosum62.getAminoAcidIndex().get("A");
+		assertEquals(4.0, distance[a][a], 0.0);
+		// The table is symmetric: scoring one residue against another gives the same value in
+		// either order, so a transposed block or a row read one column off shows up here.
+		for (int i = 0; i < 24; i++)
+			for (int j = 0; j < i; j++)
+				assertEquals(distance[i][j], distance[j][i], 0.0);
 		assertEquals(7, blosum62.getMotifLength().getUpStream());
 		// Comparing against a zero array of length 15 checks two things at once: that there are 15
 		// weights, and that each weight is exactly 1.
@@ -54,15 +61,12 @@
 		matrix.setCluserId(2);
 		matrix.setSn(0.5);
 		// Only the centre weight is non-zero. A reader that shifted or dropped positions would
-		// therefore fail the array comparison.
+		// therefore fail the array comparison. Reversing keeps the centre in place, so the order
+		// itself is checked by weightsReadBackInOrder.
 		double[] weights = new double[15];
 		weights[7] = 2.5;
 		matrix.setWeight(new Weight(weights));
-		File file = File.createTempFile("matrix", ".txt");
-		matrix.outputTextFile(file.getPath());
-		ScoreMatrix read = new ScoreMatrix(false);
-		// The argument false reads the file as plain text, so no key is needed.
-		read.readMatrixFromCompleteTextFile(file.getPath(), false);
+		ScoreMatrix read = roundTripText(matrix);
 		assertEquals("K", read.getCode());
 		assertEquals(2, read.getCluserId());
 		assertEquals(0.5, read.getSn(), 0.0);
@@ -77,26 +81,49 @@
 		ScoreMatrix matrix = new ScoreMatrix(true);
 		// Checks that an empty code survives the text round trip.
 		matrix.setCode("");
+		assertEquals("", roundTripText(matrix).getCode());
+	}
+
+	@Test
+	public void weightsReadBackInOrder() throws Exception {
+		ScoreMatrix matrix = new ScoreMatrix(true);
+		// Every position holds its own value, so a reader that reversed, rotated or swapped
+		// positions fails the comparison.
+		double[] weights = distinctWeights();
+		matrix.setWeight(new Weight(weights));
+		assertArrayEquals(weights, roundTripText(matrix).getWeight().getWeightArray(), 0.0);
+	}
+
+	/**
+	 * Returns 15 weights 0.5, 1.0, ... 7.5. Halves are exact in binary and short in decimal, so
+	 * they read back from text without rounding.
+	 */
+	private static double[] distinctWeights() {
+		double[] weights = new double[15];
+		for (int i = 0; i < weights.length; i++)
+			weights[i] = 0.5 * (i + 1);
+		return weights;
+	}
+
+	/**
+	 * Writes the matrix with outputTextFile to a new temporary file and reads it into a fresh
+	 * ScoreMatrix. The argument false reads the file as plain text, so no key is needed.
+	 */
+	private static ScoreMatrix roundTripText(ScoreMatrix matrix) throws Exception {
 		File file = File.createTempFile("matrix", ".txt");
 		matrix.outputTextFile(file.getPath());
 		ScoreMatrix read = new ScoreMatrix(false);
 		read.readMatrixFromCompleteTextFile(file.getPath(), false);
-		assertEquals("", read.getCode());
+		return read;
 	}
 
 	@Test
 	public void objectReadingRefusesForeignClasses() throws Exception {
-		File good = File.createTempFile("matrix", ".obj");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(good))) {
-			out.writeObject(new ScoreMatrix(true));
-		}
+		File good = writeObject("matrix", new ScoreMatrix(true));
 		// A serialized ScoreMatrix is accepted, and its table is read back with the values that
 		// were written.
 		assertEquals(11.0, new ScoreMatrix(false).readMatrixFromObject(good).getDistance()[17][17], 0.0);
-		File foreign = File.createTempFile("foreign", ".obj");
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(foreign))) {
-			out.writeObject(new ArrayList<String>());
-		}
+		File foreign = writeObject("foreign", new ArrayList<String>());
 		// Reading a serialized ArrayList must be rejected with InvalidClassException. If the call
 		// returns instead, fail() ends the test.
 		try {
@@ -104,6 +131,33 @@
 			fail();
 		} catch (InvalidClassException expected) {
 		}
+	}
+
+	@Test
+	public void serializedMatrixReadsBackEveryField() throws Exception {
+		ScoreMatrix matrix = new ScoreMatrix(true);
+		matrix.setCode("K");
+		matrix.setCluserId(3);
+		matrix.setSn(0.75);
+		matrix.setWeight(new Weight(distinctWeights()));
+		ScoreMatrix read = new ScoreMatrix(false).readMatrixFromObject(writeObject("matrix", matrix));
+		assertEquals("K", read.getCode());
+		assertEquals(3, read.getCluserId());
+		assertEquals(0.75, read.getSn(), 0.0);
+		assertArrayEquals(distinctWeights(), read.getWeight().getWeightArray(), 0.0);
+		for (int i = 0; i < 24; i++)
+			assertArrayEquals(matrix.getDistance()[i], read.getDistance()[i], 0.0);
+	}
+
+	/**
+	 * Serializes the given object into a new temporary file and returns that file.
+	 */
+	private static File writeObject(String prefix, Object object) throws Exception {
+		File file = File.createTempFile(prefix, ".obj");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+			out.writeObject(object);
+		}
+		return file;
 	}
 
 	/**
